Paging in the order list does not match what the server returns. Pulling down only closes the header and reloads nothing. The load-more indicator closes before any answer arrives, a page that cannot be fetched offline is skipped for good, and a late answer can replace a list that has since been reloaded. Pulling down should reload the current tab from its first page, keeping the rows if that fails. Both indicators should stay until the load ends. Failed pages should be asked for again, outdated answers ignored, and rows from another tab cleared when the new tab fails to load.

The pull-down gesture is the plainest gap. onRefresh starts a background thread whose only work is to hop back to the UI thread and call refreshFinish. The header closes, the user believes the orders are current, and no request has gone out. Someone waiting for an order to change state gets nothing from the one gesture meant for that.

Load-more does send a request, but its bookkeeping runs ahead of the facts. It raises page, calls initData and closes the indicator with SUCCEED straight away, so the indicator says nothing about the answer. The raised number then has to be stepped back wherever a load can go wrong. The exception path in onSuccess does that and so does onFailure, but the branch without a network leaves page raised, as its own comment admits.

With values: page is 1 and the user loads more while offline. page becomes 2, the toast appears, and page stays 2. Once the connection is back, the next load-more raises page to 3 and appends page three, so page two never appears. An answer carrying a "status" key has the same effect, because that branch only shows a message and nothing there steps the number back.

The second fault is that the answer handler decides what it received by looking at page at the moment the answer arrives, not at what was asked. Say page two is in flight, with page at 2, and a FRESH_VIEW message comes in. It sets page back to 1, clears the list and asks for page one. When the page two answer lands, page > 1 is false, so its rows are taken as a first page and replace mOrderListInfo. If it lands after the real first page, the user is left with only page two's rows.

I change what page means: it becomes the page to ask for next, and it moves on only when a page has reached the list. No step-back is needed any more, because failure simply leaves the number alone. The offline example then goes differently: after the first page, page is 2, the offline attempt leaves it at 2, and the next gesture asks for page two again. Setting it to 1 still means starting over, so the places that set page to 1 and call initData keep working as they are; the tab clicks probably do exactly that.

The alternative closest to the present code is to add the missing step-back to the offline branch and to the "status" branch. That closes two holes but leaves the late-answer problem, and it gives pull-down nothing to work with. A pull-down on a list that already holds three pages would have to set page to 1 and then restore the old value on failure, which is more of the bookkeeping that already goes wrong.

So the request itself moves to loadPage, which takes the page to fetch as an argument, and initData becomes a call to it with page. Pull-down calls loadPage(1) and leaves page untouched. If that load fails with three pages on screen, page is still 4 and the rows are still there. If it succeeds, the new first page replaces the list and page becomes 2.

For late answers, each load takes a number from a counter and only the newest counts. In the earlier example the page two request might hold number 2 and the reload number 3; when the first one answers, 2 differs from 3 and the answer returns before touching the list. Comparing the requested status alone would not be enough, since a reload of the same tab has the same status. Cancelling requests on the shared client would also affect unrelated calls, so I leave that alone.

Every load has to end exactly once as far as the indicators are concerned, so one method does it, called from the finally of onSuccess, from onFailure, from the offline branch and from the outer catch. It ignores anything but the newest load. If a pull-down is overtaken by a broadcast reload, the header therefore stays until the reload finishes, and the superseded answer cannot close it early. refreshFinish is posted through the handler, because offline the load ends while onRefresh is still running, and the present code also never calls it from inside the callback. loadmoreFinish is already called directly there, so that stays.

The indicator still closes with SUCCEED even after a failure. It is the only result these lines use, and the layout may well offer a failure value, but that has to be checked before anyone relies on it. The user still gets the offline toast or the server's message where there is one today.

Changing tabs needs one more thing. If the new tab's load fails, the previous tab's rows stay under the new highlight. I remember which status the rows were loaded for, and when a load ends with a different status selected, the rows are cleared. Clearing at the end rather than at the tap avoids emptying the screen during a load that succeeds. The clearing code already stands twice in the handler, once for FRESH_VIEW and once after a cancelled refund, so it becomes one method shared by all three.

Load-more has two edge cases. After a reload has cleared the list and then failed, the present condition is still satisfied by the old total, so page two is appended to an empty list; with page at 1 the gesture now fetches page one. The same goes when nothing has loaded yet, where today the user is told everything has been shown. Otherwise page < getPage becomes page <= getPage, which is the same limit now that page is one ahead. While a pull-down is running, load-more just closes its own indicator, because starting another load would throw the refresh away.

One smaller fault sits in the first-page branch: it assigns an empty OrderListInfo before parsing. If parsing throws, the visible rows remain but the object behind them is blank, and a later Integer.valueOf on its total would probably fail. Assigning only the parsed result keeps the old data whole in that case, which matters more now that pull-down promises to keep the rows.

Nothing changes for callers. The adapter still sends its cancel, delete and refund messages with a row position, and the FRESH_LAYOUT broadcast still clears and reloads. A test should pin down that a pull-down sends page 1 and leaves the rows alone on failure, that an offline load-more is followed by a request for the same page, that a page two answer arriving after a broadcast reload changes nothing, that neither indicator closes before the newest answer, and that a failed tab change leaves no rows from the old tab.

@@ -6,7 +6,9 @@
  * Handler, which builds the adapter and picks the list or the empty placeholder; later pages are
  * appended to the same list. Order actions arrive as Handler messages carrying the row index in
  * arg1, which actionPosition keeps until the success or confirm message comes back. A FRESH_LAYOUT
- * broadcast, or a successful refund cancel, clears the list and reloads from page one.
+ * broadcast, or a successful refund cancel, clears the list and reloads from page one. Pulling down
+ * reloads page one as well, but keeps the rows until the answer is there. Only the newest load may
+ * change the list; answers to older ones are dropped.
  */
 package com.elverix.qushan.activity;
 
@@ -74,10 +76,23 @@
 	public static final int CANCEL_RETURN_ORDER_SUCCESS = 5;
 
 	/**
-	 * One-based page of the current request. Load-more increments it first, and initData's failure
-	 * paths step it back when it is above 1.
+	 * One-based page to ask for next. It moves on only when a page has reached the list, so a
+	 * failed page is simply asked for again. Setting it to 1 starts the list over.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest load. An answer that carries an older number is out of date.
+	 */
+	private int loadStamp = 0;
+	/**
+	 * Value of status that the rows in the list were loaded for, null before the first page.
+	 */
+	private String listStatus = null;
+	/**
+	 * Whether the pull-down header or the load-more indicator is open and waits for a load to end.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	/**
 	 * Total order count from the last first-page response. Only used to choose between the list
 	 * and the empty placeholder.
@@ -313,11 +328,62 @@
 	}
 
 	/**
-	 * Fetches one page for the current status and page. Headers go on the shared
-	 * QushanApplication.client through addHeader, which sets them on the client itself, so they
-	 * are refreshed before every request.
+	 * Empties the list on screen. The checks guard a call made before any page has loaded.
+	 */
+	private void clearRows() {
+		if (mOrderListInfo != null && mOrderListInfo.getList() != null
+				&& mOrderListInfo.getList().size() > 0) {
+			mOrderListInfo.getList().clear();
+			orderListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the load numbered stamp, whether it worked or not, and closes the indicator of the
+	 * gesture waiting for it. Does nothing when a newer load has started, which ends on its own.
+	 */
+	private void endLoad(int stamp) {
+		if (stamp != loadStamp) {
+			return;
+		}
+
+		// Only a failed tab change gets here with rows of another status.
+		if (!status.equals(listStatus)) {
+			clearRows();
+		}
+
+		if (refreshing) {
+			refreshing = false;
+			// Posted, because without a network the load ends inside onRefresh itself.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshableView.refreshFinish();
+				}
+			});
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			refreshableView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * Loads the page that the list needs next.
 	 */
 	private void initData() {
+		loadPage(page);
+	}
+
+	/**
+	 * Fetches requestPage for the current status and makes every earlier load out of date. Headers
+	 * go on the shared QushanApplication.client through addHeader, which sets them on the client
+	 * itself, so they are refreshed before every request.
+	 */
+	private void loadPage(final int requestPage) {
+
+		final int stamp = ++loadStamp;
 
 		try {
 
@@ -325,7 +391,7 @@
 
 				RequestParams requestParams = new RequestParams();
 				requestParams.put("status", status);
-				requestParams.put("page", String.valueOf(page));
+				requestParams.put("page", String.valueOf(requestPage));
 
 				QushanApplication.client.addHeader(
 						"User-ID",
@@ -349,6 +415,11 @@
 								try {
 									DialogUtil.hideHubWaitDialog();
 									JSONObject obj = new JSONObject(content);
+									// A newer load has started since, so this answer no longer
+									// belongs in the list.
+									if (stamp != loadStamp) {
+										return;
+									}
 									// A list response that carries a "status" key is treated as an
 									// error and only its message is shown. A normal list response
 									// has no such key, unlike the op_ endpoints, which report
@@ -361,7 +432,7 @@
 										// Later pages are appended to the list already on screen,
 										// and the existing adapter is notified. No new adapter is
 										// built.
-										if (page > 1) {
+										if (requestPage > 1) {
 
 										 OrderListInfo itemOrderListInfo = new OrderListInfo();
 											itemOrderListInfo = GsonUtil
@@ -379,7 +450,7 @@
 											// A first page replaces mOrderListInfo and hands off
 											// to REQUEST_SUCCESS, which builds a fresh adapter
 											// around the new list.
-											mOrderListInfo = new OrderListInfo();
+											// If parsing throws, the old list stays in place.
 											mOrderListInfo = GsonUtil
 													.stringToClass(
 															OrderListInfo.class,
@@ -388,16 +459,16 @@
 													REQUEST_SUCCESS)
 													.sendToTarget();
 										}
+										// Reached only when the page is in the list. For example,
+										// a failed page 3 leaves page at 3.
+										listStatus = status;
+										page = requestPage + 1;
 									}
 
 								} catch (Exception e) {
 									DialogUtil.hideHubWaitDialog();
-									// Rolls back a failed later page so the next load-more asks
-									// for the same page again. For example, a failed page 3 leaves
-									// page at 2.
-									if (page > 1) {
-										page--;
-									}
+								} finally {
+									endLoad(stamp);
 								}
 
 							}
@@ -406,20 +477,20 @@
 							public void onFailure(Throwable error) {
 								super.onFailure(error);
 								DialogUtil.hideHubWaitDialog();
-								if (page > 1) {
-									page--;
-								}
+								endLoad(stamp);
 							}
 
 						});
 
 			} else {
 				// Without a network connection nothing is requested and page is left as it was,
-				// even if load-more already incremented it.
+				// so the same page is asked for next time.
 				LogUtil.showTost(R.string.http_no_net);
+				endLoad(stamp);
 			}
 		} catch (Exception error) {
 			LogUtil.showTost(error.toString());
+			endLoad(stamp);
 		}
 
 	}
@@ -569,13 +640,8 @@
 			switch (msg.what) {
 			case FRESH_VIEW:
 				page = 1;
-				// The checks guard the very first refresh, before any page has loaded. Clearing
-				// and notifying first removes stale rows while the reload is in flight.
-				if (mOrderListInfo != null && mOrderListInfo.getList() != null
-						&& mOrderListInfo.getList().size() > 0) {
-					mOrderListInfo.getList().clear();
-					orderListAdapter.notifyDataSetChanged();
-				}
+				// Clearing first removes stale rows while the reload is in flight.
+				clearRows();
 
 				initData();
 				break;
@@ -645,11 +711,7 @@
 				// The order stays in the list with a changed state, so the list is reloaded from
 				// page one rather than having a row removed.
 				page = 1;
-				if (mOrderListInfo != null && mOrderListInfo.getList() != null
-						&& mOrderListInfo.getList().size() > 0) {
-					mOrderListInfo.getList().clear();
-					orderListAdapter.notifyDataSetChanged();
-				}
+				clearRows();
 
 				initData();
 				break;
@@ -739,43 +801,29 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Pull-down only closes the refresh header, from a background thread through
-			// runOnUiThread. No data is reloaded.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							pullToRefreshLayout.refreshFinish();
-
-						}
-					});
-				}
-			}).start();
+			// Reloads the current tab from page one. The rows and page stay as they are until the
+			// answer is there, so a failed refresh loses nothing. endLoad closes the header.
+			refreshing = true;
+			loadPage(1);
 
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-			// Another page is requested only once a first page has loaded, and while page is below
-			// HelpUtil.getPage of the server total and page size. The load-more indicator is closed
-			// at once, before the response arrives.
-			if (mOrderListInfo != null && page < HelpUtil.getPage(
+			if (refreshing) {
+				// A load started now would make the running refresh out of date.
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			} else if (page == 1 || page <= HelpUtil.getPage(
 					Integer.valueOf(mOrderListInfo.getTotal()),
 					mOrderListInfo.getPagesize())) {
-				// page is raised before the request. initData's failure paths lower it again if
-				// this page fails.
-				page++;
+				// With page at 1 the first page is still missing and is fetched whatever the last
+				// total was. Later pages are fetched up to HelpUtil.getPage of the server total
+				// and page size. endLoad closes the indicator.
+				loadingMore = true;
 				initData();
-
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			} else {
-				// Reached when every page has been shown, or when no first page has loaded yet.
+				// Reached when every page has been shown.
 				LogUtil.showTost(R.string.refresh_all);
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
